The bulk deletion and renaming helpers report success when the work has actually failed. `deleteRecursively` returns true whenever it tried to delete something, even if the file or folder is still on disk. `clearDirectory` returns true for any existing folder, whatever was left inside. `renameFilesWithSuffix` returns true even when some renames failed. A directory that cannot be listed also gets the wrong treatment: it either crashes into the error log or counts as empty and successful. These helpers should return true only when the deletion or rename really happened, so callers can rely on the result.

Three helpers here do best-effort file work and then report a fixed success value. `deleteRecursively` calls `dir.delete()` and returns true right after, without looking at the boolean that `File.delete` gives back. `clearDirectory` calls `deleteRecursively` for every child and then returns true. `renameFilesWithSuffix` calls `renameFile` for every regular file and then returns true. The comments above each method admit this behaviour. The javadoc still says "是否成功", though, and that is the contract a reader expects.

Unlistable directories are a second weakness. `File.listFiles` returns null when the directory cannot be read. In `deleteRecursively` the loop then dereferences `files.length`, throws a NullPointerException, and the catch logs it and returns false. The directory itself never gets a delete attempt, even if it is actually empty. In `clearDirectory` and `renameFilesWithSuffix`, a null listing is folded into the empty case and returns true. Nothing was cleared or renamed in that case.

For `deleteRecursively` I want the result to mean "the path is gone". A plain file returns `dir.delete()` directly. A directory still tries each child first, because `File.delete` refuses a non-empty directory, and then returns the result of deleting the directory itself. I don't need to collect the children's results here. If any child survived, the final delete fails on its own. If a child reported false only because it vanished in the meantime, the directory delete still succeeds, and true is correct. When the listing is null I skip the loop and still try `dir.delete()`. That succeeds when the directory happens to be empty and fails otherwise, and no exception reaches the log.

`clearDirectory` keeps the directory itself, so it cannot use that trick. It accumulates a flag that turns false whenever a child's `deleteRecursively` returns false. It still visits every child after a failure, so one locked file does not keep the others from being removed. A null listing now returns false, because nothing could be cleared. An empty listing runs the loop zero times and still returns true. That matches today's result for an empty folder, so the separate length check can go.

`renameFilesWithSuffix` gets the same treatment. It attempts every regular file, returns true only if every `renameFile` call returned true, and returns false when the listing is null. An empty directory stays true. The filter still limits the work to regular files directly inside the path, and that part does not change.

I thought about stopping at the first failure, which the old shape of the loops would suggest. But all three are cleanup operations. Half-finished cleanup is worse than thorough cleanup that reports a failure, so I continue and report. I also thought about making `deleteFile` return a result. It is void, and changing its signature is a larger interface change than this fix needs, so it stays as a single delete with no result.

Here is an example with the present lines. Take `/d` holding `a.jpg` and a `b.jpg` that the process cannot delete. `clearDirectory("/d")` removes `a.jpg` and returns true. With the new lines it still removes `a.jpg`, but returns false because `b.jpg` remains. A second example is `deleteRecursively` on an empty directory whose listing returns null. Today it logs a NullPointerException and returns false with the directory still present. With the new lines it calls `dir.delete()`, the directory goes away, and the result is true.

The call sites change in no visible way. The 3D downloader calls `renameFilesWithSuffix` and `clearDirectory` as bare statements, and the settings screen calls `clearDirectory` on the club directory the same way. None of them reads the boolean, so they compile as before and see no behavioural difference. Only the cases that really failed now return false, which is the point. The comments on all three methods describe the old "attempted means true" meaning and have to be rewritten to match.

A test should pin down several cases. Clearing a directory where one child resists deletion returns false and still removes the other children. Deleting a plain file returns exactly what the underlying delete reports. Deleting a nested tree returns true and leaves nothing behind. Renaming in a directory where one target already exists as a directory makes the rename fail, and the method returns false while the other files still get the suffix. An empty directory returns true for both `clearDirectory` and `renameFilesWithSuffix`.

The remaining edge cases are unchanged. Missing or empty paths, and a `clearDirectory` path that is not a directory, still return false through the early checks, which I leave untouched. A path to something that is neither a file nor a directory still falls through to the final false in `deleteRecursively`.

@@ -158,9 +158,9 @@
      */
     public static boolean renameFilesWithSuffix(String path, final String suffix) {
         // Only regular files directly inside path are renamed; subdirectories and their contents
-        // are left alone. Each rename result is ignored, so true means the directory was listed,
-        // not that every rename succeeded. Example: suffix ".bak" turns "/d/a.jpg" into
-        // "/d/a.jpg.bak".
+        // are left alone. Every file is attempted even after a failure, and true means every rename
+        // succeeded; a directory that cannot be listed yields false. Example: suffix ".bak" turns
+        // "/d/a.jpg" into "/d/a.jpg.bak".
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -178,14 +178,16 @@
             }
         };
         File[] allFiles = file.listFiles(filter);
-        int length = allFiles == null ? 0 : allFiles.length;
-        if (length == 0) {
-            return true;
-        }
+        if (allFiles == null) {
+            return false;
+        }
+        boolean allRenamed = true;
         for (File file1 : allFiles) {
-            renameFile(file1.getAbsolutePath(), file1.getAbsolutePath() + suffix);
-        }
-        return true;
+            if (!renameFile(file1.getAbsolutePath(), file1.getAbsolutePath() + suffix)) {
+                allRenamed = false;
+            }
+        }
+        return allRenamed;
     }
 
     /**
@@ -232,9 +234,9 @@
      * @return 是否成功
      */
     public static boolean clearDirectory(String path) {
-        // Deletes every child of path but keeps path itself. Returns true for any existing
-        // directory even if some children could not be deleted, because deleteRecursively's
-        // results are not checked.
+        // Deletes every child of path but keeps path itself. Every child is attempted even after a
+        // failure; true means every listed child was deleted, false means the directory could not
+        // be listed or at least one child was left behind.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -247,13 +249,16 @@
         }
         try {
             File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-                return true;
-            }
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i].getAbsolutePath());
-            }
-            return true;
+                if (!deleteRecursively(files[i].getAbsolutePath())) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         } catch (Exception e) {
             LogUtil.logError("FileSystemUtil", e);
         }
@@ -267,9 +272,9 @@
      * @return 是否成功
      */
     public static boolean deleteRecursively(String path) {
-        // Returns true once deletion has been attempted on a file or directory, whether or not
-        // File.delete succeeded. Returns false for an empty or missing path, or one that is
-        // neither a file nor a directory.
+        // Returns true only when path itself was deleted, which for a directory means everything
+        // below it went first. Returns false for an empty or missing path, one that is neither a
+        // file nor a directory, or one that File.delete could not remove.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -279,17 +284,20 @@
         }
         try {
             if (dir.isFile()) {
-                dir.delete();
-                return true;
+                return dir.delete();
             }
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                // Children go first because File.delete fails on a non-empty directory.
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i].getAbsolutePath());
+                // Children go first because File.delete fails on a non-empty directory. A leftover
+                // child therefore makes the final delete fail, so its result covers the whole tree.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteRecursively(files[i].getAbsolutePath());
+                    }
                 }
-                dir.delete();
-                return true;
+                // An unlistable directory is still tried, since File.delete succeeds on one that
+                // happens to be empty.
+                return dir.delete();
             }
         } catch (Exception e) {
             LogUtil.logError("FileSystemUtil", e);
